The CRC16 checksum only implements one variant of the CCITT polynomial: the register always starts at zero and the result is returned as is. Many formats use the same polynomial with a different start value, such as 0xFFFF, or invert the result at the end. None of these can be computed today, and because the register is private and reset() forces it back to zero, callers cannot work around it. We want callers to be able to choose both the starting register value and a final XOR mask, with checks that both fit in 16 bits. Existing users of the no-argument form must get exactly the same checksums as now.

The class is a byte-at-a-time table CRC over the polynomial 0x1021. The constructor fills the 256-entry table through initTableCell and then sets m_crc to 0. reset() also sets m_crc to 0. getValue() returns m_crc unchanged, and update(int) shifts the register left eight bits and XORs in the table entry selected by the old high byte and the input byte. With those fixed choices the class computes one specific variant. Over "123456789" it yields 0x31C3, which is the value the existing unit test pins down.

The gap is that the zero start value and the absence of an output mask are hard-wired in three places: the constructor, reset() and getValue(). The commonly used relatives of this checksum differ from it only in those two parameters. Starting at 0xFFFF gives the variant whose check value over "123456789" is 0x29B1. Starting at 0xFFFF and inverting the result gives 0xD64E. Starting at 0 and inverting gives 0xCE3C, which is simply 0x31C3 XOR 0xFFFF. A caller that needs one of these has no hook at all. The register is private, so it cannot be seeded, and reset() would wipe any seed anyway. Post-processing getValue() handles the output mask but not the start value, because the start value changes every step of the computation.

I intend to add a second constructor that takes the initial register value and the final XOR mask, and to store both in fields. The no-argument constructor delegates to it with 0 and 0, so MECFile and every other existing caller keep today's behaviour exactly. reset() restores the configured initial value instead of a literal 0. getValue() returns the register XORed with the mask. With a mask of 0 that is the same number as before, so the existing test still sees 0x31C3 and 0x20B5. I also add two small getters so that code holding a CRC16 can tell which variant it has.

An alternative the code suggests is a subclass per variant that overrides reset() and getValue(). That would still need the seed to reach the private m_crc, so the base class would have to change anyway. It would also multiply classes for what are really two integers. Reflected (LSB-first) variants such as the Kermit form are a different algorithm with a different table and shift direction. I leave them out deliberately. Mixing them in would turn this into a general CRC engine, and the present lookup code is strictly MSB-first.

Validation matters here more than usual because of how update(int) indexes the table. The existing comment there relies on m_crc staying within 16 bits, so that m_crc >>> 8 is between 0 and 255. Today that holds because the register starts at 0 and every step masks with 0xFFFF. Once the caller supplies the starting value, 0x10000 would make the first index at least 256 and throw ArrayIndexOutOfBoundsException deep inside update. A negative value would make >>> produce an enormous index. So the new constructor rejects any initial value with bits outside 0xFFFF with an IllegalArgumentException that names the offending value. It does the same for the XOR mask. An oversized mask would not break the table lookup, but it would make getValue() return something that is not a 16-bit checksum. I will adjust the comment in update(int) to say that the range also holds for the configured initial value.

The constructor comment that currently says the register "Starts at 0, the same value reset() restores" becomes false and has to change. So does the class javadoc, which describes only a single fixed variant. The reset() javadoc already says "initial value" and becomes accurate once the initial value is configurable. I add one sentence there about the mask so the reader knows reset() does not touch it.

The empty-input case deserves a thought. Right after construction, or right after reset(), getValue() now returns the initial value XOR the mask. For (0, 0) that is 0, as today. For (0xFFFF, 0) it is 0xFFFF. For (0xFFFF, 0xFFFF) it is 0. This matches how these variants are usually defined, so no special case is needed. The 8-bit truncation of nByte in update(int) is unaffected, and so is the table, which depends only on the polynomial.

Working one input through both versions: for "123456789" with the no-argument constructor, the register starts at 0 both now and after the change, the same table is used, and the mask is 0, so the result stays 0x31C3. With new CRC16(0xFFFF, 0) the register starts at 0xFFFF and the first byte '1' (0x31) indexes the table at 0xFF ^ 0x31 = 0xCE rather than 0x31. The run ends at 0x29B1, and getValue() returns it unchanged. With new CRC16(0xFFFF, 0xFFFF) the register ends at the same 0x29B1 and getValue() returns 0xD64E. After reset() on that instance, the register is back at 0xFFFF, not 0. Feeding the same bytes again reproduces 0xD64E.

The table is still built per instance, as before. Sharing it is a separate concern and I leave it out. The two new fields are plain ints set once in the constructor. Nothing about the update loops changes, so update(byte[]) and the offset form behave as before for any configuration.

A test should keep the existing 0x31C3 and 0x20B5 assertions untouched. It should add the 0x29B1 and 0xD64E check values for the two seeded configurations, and confirm that reset() on a seeded instance reproduces the same value on a second pass. It should check that getValue() right after construction equals initial XOR mask. It should also assert that 0x10000 or -1 for either argument throws IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * Implements a table driven CRC16 checksum using the CCITT polynomial.
+ * <p>
+ * The register is processed most significant bit first. The initial register value and a final
+ * XOR mask applied by {@link #getValue()} are configurable; the no-argument constructor uses 0
+ * for both.
  */
 public class CRC16 implements Checksum
 {
@@ -15,24 +19,56 @@
 
 	public CRC16()
 	{
+    this(0, 0);
+  }
+
+	/**
+   * Creates a CRC16 with the given initial register value and final XOR mask.
+   *
+   * @param  nInitial the value the register starts at and returns to on reset(), 0..0xFFFF
+   * @param  nXorOut the mask XORed into the register by getValue(), 0..0xFFFF
+   * @throws IllegalArgumentException if either value does not fit in 16 bits
+   */
+	public CRC16(int nInitial, int nXorOut)
+	{
+    if ( (nInitial & ~0xFFFF) != 0 )
+      throw new IllegalArgumentException("CRC16 initial value out of 16-bit range: " + nInitial);
+    if ( (nXorOut & ~0xFFFF) != 0 )
+      throw new IllegalArgumentException("CRC16 XOR mask out of 16-bit range: " + nXorOut);
+    m_initial = nInitial;
+    m_xorOut = nXorOut;
     // Automatically generate the CRC lookup table
     for ( int nIndex = 0; nIndex < TABLE_SIZE; ++nIndex )
       m_arCRCTable[nIndex] = initTableCell(nIndex);
-    // Starts at 0, the same value reset() restores.
-    m_crc = 0;
+    // Starts at the configured initial value, the same value reset() restores.
+    m_crc = m_initial;
   }
 
 	/**
-   * Returns the current checksum value.
+   * Returns the current checksum value, that is the register XORed with the final mask.
    *
    * @return the current checksum value
    */
-	public long getValue() { return m_crc; }
+	public long getValue() { return m_crc ^ m_xorOut; }
 
 	/**
-   * Resets the CRC to its initial value.
+   * Resets the CRC to its initial value. The final XOR mask is kept.
    */
-	public void reset() { m_crc = 0; }
+	public void reset() { m_crc = m_initial; }
+
+	/**
+   * Returns the initial register value this checksum was created with.
+   *
+   * @return the initial register value
+   */
+	public int getInitialValue() { return m_initial; }
+
+	/**
+   * Returns the final XOR mask this checksum was created with.
+   *
+   * @return the final XOR mask
+   */
+	public int getXorOut() { return m_xorOut; }
 
 	/**
    * Updates the current checksum with the specified array of bytes.
@@ -64,7 +100,8 @@
    */
 	public void update(int nByte)
   {
-    // m_crc stays within 16 bits, so m_crc >>> 8 is 0..255 and, XORed with the input's low byte,
+    // m_crc stays within 16 bits (the constructor rejects a wider initial value), so m_crc >>> 8
+    // is 0..255 and, XORed with the input's low byte,
     // always indexes the table. Bits of nByte above the low eight are ignored.
     m_crc = ((m_crc << 8) & 0x0000FFFF) ^
              m_arCRCTable[(m_crc >>> 8) ^ (((byte)nByte) & 0xFF)];
@@ -93,4 +130,6 @@
 
   private int m_arCRCTable[] = new int[TABLE_SIZE];
   private int m_crc;
+  private final int m_initial;
+  private final int m_xorOut;
 }
